The broadcast test checks the time zone receiver with one eastern, whole-hour zone only. It never shows that a zone west of UTC, or one with a half-hour part, is stored correctly. It also leaves the JVM's default time zone changed after the test. Cover a negative, fractional offset as well, and put the default zone back when the test is done.

The last step of eachReceiverHandlesItsBroadcast sets the default zone to GMT+02:00 and sends ACTION_TIMEZONE_CHANGED straight to TimeZoneChangeReceiver. It then asserts that PinLockPreferences holds 2 * DateUtils.HOUR_IN_MILLIS under TIMEZONE_OFFSET. That pins one case, a positive offset that is a whole number of hours. A receiver that dropped the sign, kept only whole hours, or did integer hour arithmetic would still pass. Zones west of UTC and zones with half-hour offsets are exactly where such mistakes appear. The call to TimeZone.setDefault is also never undone. Anything that runs later in the same JVM probably sees GMT+02:00 instead of the zone it started with, and date code elsewhere in the suite is sensitive to that.

I want the same check run for a second zone, GMT-05:30, right after the first. Written out twice inline, it would repeat the setDefault, send and assert sequence. So I move that sequence into a small helper that takes the zone ID and the expected offset. The helper passes the zone ID as the assertion message, so a failure says which zone broke. The other helpers, assertNotified and assertAlarmFor, already follow this pattern, and this keeps the test body readable. I considered a separate test method for the time zone. I am not doing that, because the file is deliberately one ordered test over shared state, and the receiver step sits naturally where it is.

The two moves run inside a try whose finally restores the default zone, saved from TimeZone.getDefault() before the first move. The finally also runs when an assertion fails, which is when a leaked zone would be most confusing. Both zones are fixed GMT offsets with no daylight saving. The expected values therefore hold on any date, whether the receiver reads the raw offset or the offset at the current moment. The second zone also differs from the first, so a receiver that ignored the broadcast would leave +2 h stored and fail the second check instead of passing by accident.

With the values written out: under the present lines, only GMT+02:00 is checked, expecting 7,200,000 ms. Under the new lines that check stays, with the same value. GMT-05:30 then expects −(5 × 3,600,000 + 30 × 60,000) = −19,800,000 ms. A receiver that truncated to whole hours would store −18,000,000 and now fail. One that lost the sign would store 19,800,000 and fail too.

Nothing else in the file has to follow. The helper reuses send and the same cast of the preference value to long that the existing assertion uses. DateUtils.MINUTE_IN_MILLIS comes from a class the test already imports. The shared data helper that another test calls is untouched.

@@ -126,12 +126,18 @@
         send(new Intent(app, SpecialOfferExpiredReceiver.class));
         assertFalse(offers.hasRunningOffer());
 
-        // The time zone moves to UTC+2: the stored offset follows.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // Setting the class delivers the system action to this receiver directly.
-        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(app, TimeZoneChangeReceiver.class));
-        // GMT+02:00 is 2 × 3,600,000 = 7,200,000 ms, the offset the receiver must store.
-        assertEquals(2 * DateUtils.HOUR_IN_MILLIS, (long) PinLockPreferences.get(PinLockPreferences.TIMEZONE_OFFSET));
+        // The time zone moves to UTC+2, then west of UTC to UTC−5:30: the stored offset follows
+        // each move, including a negative one with half an hour in it. The default zone is put
+        // back afterwards, even on failure, so later code in the same JVM sees the one it started with.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // GMT+02:00 is 2 × 3,600,000 = 7,200,000 ms, the offset the receiver must store.
+            assertStoredOffset("GMT+02:00", 2 * DateUtils.HOUR_IN_MILLIS);
+            // GMT-05:30 is −(5 × 3,600,000 + 30 × 60,000) = −19,800,000 ms.
+            assertStoredOffset("GMT-05:30", -(5 * DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.MINUTE_IN_MILLIS));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     /** Entries with a note of last month and of this month a year ago, which the reports and memories are about. */
@@ -193,4 +199,15 @@
         }
         assertTrue("an alarm for " + receiver.getSimpleName(), found);
     }
+
+    /**
+     * Moves the default time zone to zoneId, sends the system action to TimeZoneChangeReceiver
+     * and checks that the offset it stores is expected, with the zone ID as the message.
+     */
+    private void assertStoredOffset(String zoneId, long expected) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Setting the class delivers the system action to this receiver directly.
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(app, TimeZoneChangeReceiver.class));
+        assertEquals(zoneId, expected, (long) PinLockPreferences.get(PinLockPreferences.TIMEZONE_OFFSET));
+    }
 }
